Plutonium ore veins are placed with no regard for caves today, so a lot of the ore sits exposed on cave walls and is trivially easy to find for such a valuable metal. Veins that touch air should usually lose those blocks, so the ore stays mostly buried. Pack makers should be able to tune this chance before the feature is built.

Right now `feature()` builds its `OreConfiguration` from the five target pairs and a vein size of 6, using the two-argument constructor. That constructor probably sets the discard-on-air-exposure chance to zero, so `OreFeature` places every ore block whose target test passes, whether or not it borders air. The placement runs count 5 between anchors built from -35 and 35, and that band is full of caves. So every cave wall that crosses a vein shows plutonium. The `m_142674_` override only filters by dimension and then hands off to `super.m_142674_`, so nothing else holds exposed blocks back.

The vanilla configuration already covers this case. It has a three-argument constructor that takes a float for the chance to drop a vein block that touches air. I want to pass that value rather than write my own air check in the override. Rewriting the placement loop would copy logic that `OreFeature` already owns. I also keep the two-argument call's other inputs as they are. The target list, the size of 6 and the placement modifiers stay untouched, so the only change in behaviour is how exposed blocks are handled.

To make this an option and not a magic number, I add a public static float next to the other static fields, defaulting to 0.5F. It follows the same pattern as `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It is read only inside `feature()`, so it has to be set before the registry calls the supplier that `NewmetalsModFeatures` registers as `PlutoniumOreFeature::feature`. Changing it later has no effect, and the field's comment must say so. That registration goes through the no-argument `feature()`, which keeps its signature, so it still compiles and still returns the feature instance.

The value has to stay within 0 to 1. Outside that range the configuration's codec would probably reject it, and the meaning is unclear anyway. So I clamp it with `Math.min`/`Math.max` at the point of use and do not throw, because a typo in a tuning value should not crash registration. Take an ore block that borders a cave. Under the current lines it is always placed. With the default 0.5 it is placed about half the time, while blocks that do not border air are always placed. If someone sets 1.5, the value clamps to 1.0 and exposed blocks are never placed. A value of -0.2 clamps to 0.0, which gives back today's behaviour exactly.

A test should call `feature()` with the field at its default and check that the configuration held by `CONFIGURED_FEATURE` carries a discard chance of 0.5 along with size 6. It should then set the field to 2.0 and to -1.0, call `feature()` again, and check that the chance clamps to 1.0 and 0.0. A small in-world check could also confirm that with 1.0, no plutonium ore touches air in a freshly generated cave.

@@ -37,6 +37,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance (0.0 to 1.0) that a block of a plutonium vein is left out when it would touch air, so
+	 * that most of the ore stays buried instead of lining cave walls. 0.0 places every block, 1.0
+	 * never places an exposed block. Values outside that range are clamped. The value is read only
+	 * by feature(), so it must be set before that method runs; later changes have no effect.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * The NewmetalsModBlocks.PLUTONIUM_ORE.get() calls happen inside this method, so that block
 	 * entry must be available by the time it runs.
 	 */
@@ -51,7 +58,9 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NewmetalsModBlocks.PLUTONIUM_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NewmetalsModBlocks.PLUTONIUM_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NewmetalsModBlocks.PLUTONIUM_ORE.get().m_49966_())),
-						6));
+						6,
+						// Exposed vein blocks are dropped with the clamped AIR_EXPOSURE_DISCARD_CHANCE.
+						Math.min(1.0F, Math.max(0.0F, AIR_EXPOSURE_DISCARD_CHANCE))));
 		// Five attempts (count 5) across the square, bounded by anchors built from -35 and 35,
 		// then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:plutonium_ore", CONFIGURED_FEATURE,
